DialogUtils declares AutoDismissListener, an interface for dialogs that dismiss themselves, but offers no dialog that uses it. Both existing message dialogs take a BtnListener and wait for the user. Callers need a brief notice in the same style: a message, an optional icon, no close or action button, and no way to cancel it by touching outside. It should disappear after a delay the caller chooses, and report through AutoDismissListener when that delay runs out. If the screen goes away first, nothing should be reported. The existing dialogs must keep looking and behaving as they do today.

The gap shows in the class's own declarations. AutoDismissListener has a single method, onAutoDismiss, and its comment says it is for dialogs that dismiss automatically. Yet showDialogSucc and showDialog both take a BtnListener as their last parameter. So the class describes a self-closing dialog and gives no way to show one.

The nearest thing available today is showDialog with the close button off and outside touch off. With content "Saved", a null imgContent and a button text of "OK", that gives a dialog with no icon which stays up until somebody taps the button. For a notice that needs no decision, that tap is wasted, and the caller has no handle on the DialogPlus to close it, because the method returns void. A caller wanting a timed notice would have to build its own dialog and lose the shared look.

I therefore want a third public method, showDialogAutoDismiss, taking the context, the message, the icon text, a delay in milliseconds and an AutoDismissListener. I prefer this to adding a delay parameter to showDialog. That method already has eight parameters, several of them booleans, and a timed dialog would make the button text, button listener and button dismissal flag meaningless. Existing screens also call showDialog and showDialogSucc directly, so their signatures have to hold.

Writing the new method naively would mean a third copy of the builder chain with its 40dp margins, dialog_message layout, border drawable and centre gravity. The two present chains are identical except for the name of the boolean given to setCancelable. I move the chain into a private createMessageDialog(context, cancelable), and all three methods use it. The remark that getHolderView is only filled after create moves there too, since that is where the order now matters.

The icon rule deserves the same treatment. In showDialog an empty imgContent sets dialog_icon to GONE, and anything else makes it VISIBLE and passes the text to setIconText. The new dialog wants exactly that rule, so it becomes a private bindIcon. For null, showDialog hides the icon before and after; for "A" it shows the icon with "A" before and after. The success dialog always has its own icon, so I leave that part of it alone.

For the timer I post a Runnable on the holder view and not on a separate Handler. The view already belongs to the window the dialog lives in, so its callbacks run on the main thread and its attach state tells me when the dialog has gone. A free-standing Handler would need its own bookkeeping for the same thing. A CountDownTimer would only make sense if the remaining seconds were displayed, and nothing here calls for that.

The main edge case is a screen that closes before the delay ends. If the Runnable stayed queued, onAutoDismiss would arrive at a destroyed activity and might try to navigate from it. I register an OnAttachStateChangeListener on the holder view and remove the Runnable when the view is detached. With a delay of 2000, a screen destroyed after 500 milliseconds gets no callback; one still there at 2000 gets exactly one. When the timer itself causes the detach, the removal finds nothing to remove and does no harm.

I make this dialog non-cancelable and do not expose a flag. If the user could cancel it, there would be a short stretch during the closing animation in which the timer could still fire, and the listener would report an automatic dismissal that the user had in fact caused. With the close button invisible, the action button gone and cancelling off, the timeout is the only route by which the dialog closes itself, so the callback has one clear meaning.

For the order inside the Runnable, I call the listener first and then dismiss, which is the order the class already documents for onBtn: before any dismissal. Two callbacks in one class with opposite timing would be a trap. The consequence is that the notice is still on screen while onAutoDismiss runs, so a listener that wants to open another dialog straight away should be tried on a device; the library may not accept a second one until the first has left. A null listener is allowed and the dialog then just closes, in line with how the icon text may be null.

The delay starts after show, so it measures time on screen and not time spent preparing views. A delay of 0 closes the dialog on the next pass of the main loop, and a negative one is treated the same way by the platform, so I add no check of my own. If show is called while the activity's window is not attached yet, the view holds the posted Runnable until it is, which is what I want.

On the layout side, I keep dialog_close INVISIBLE, as the success dialog does, so the content keeps its alignment. The action button becomes GONE, because an invisible one would leave an empty strip under the message. Whether dialog_message still has sensible bottom padding without the button probably depends on how it is laid out, and that has to be checked on a device. The comments need attention as well: the header should mention the third dialog, and onAutoDismiss needs a description of when it is and is not called.

A test should pin down the timing with a controllable main looper: nothing is called just before the delay, one call comes at the delay, and none comes if the activity is destroyed earlier. It should also cover a null listener, a null icon text hiding the icon, and a touch outside leaving the dialog open. For the existing dialogs, it is worth asserting that showDialogSucc and showDialog still pass their own cancel flag through, since a mixed-up argument to createMessageDialog is the likeliest slip in this change.

@@ -5,7 +5,8 @@
  * button click first calls the caller's BtnListener, if any, and then dismisses the dialog.
  * showDialogSucc always uses the success icon, hides the close button and always dismisses.
  * showDialog lets the caller choose close-button visibility, icon text and whether the button
- * dismisses.
+ * dismisses. showDialogAutoDismiss shows neither a close button nor an action button: it closes on
+ * its own after the given delay and reports that through AutoDismissListener.
  */
 package com.pelnenia.jhtrip.dialog;
 
@@ -28,15 +29,7 @@
      * 显示一个成功的弹窗，内部已经有了Btn监听事件
      */
     public static void showDialogSucc(Context context, boolean canceledOnTouchOutside, String content, String btnMsg, final BtnListener btnListenner) {
-        // The dialog is created before any view lookups, because getHolderView is only filled
-        // after create.
-        final DialogPlus dialogPlus = DialogPlus.newDialog(context)
-                .setMargin(SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40), 0)
-                .setContentHolder(new ViewHolder(R.layout.dialog_message))
-                .setContentBackgroundResource(R.drawable.shape_dialog_border)
-                .setGravity(Gravity.CENTER)
-                .setCancelable(canceledOnTouchOutside)
-                .create();
+        final DialogPlus dialogPlus = createMessageDialog(context, canceledOnTouchOutside);
         // INVISIBLE, not GONE, keeps the close button's space in the layout so the content stays
         // aligned, while the user cannot tap it.
         dialogPlus.getHolderView().findViewById(R.id.dialog_close).setVisibility(View.INVISIBLE);
@@ -67,13 +60,7 @@
      *  btnListenner：btn监听
      */
     public static void showDialog(Context context, boolean dialogCanceledOnTouchOutside, boolean dialogCancelVisibility, String content, String imgContent, String btnMsg, boolean btnDismissOnTouch, final BtnListener btnListenner) {
-        final DialogPlus dialogPlus = DialogPlus.newDialog(context)
-                .setMargin(SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40), 0)
-                .setContentHolder(new ViewHolder(R.layout.dialog_message))
-                .setContentBackgroundResource(R.drawable.shape_dialog_border)
-                .setGravity(Gravity.CENTER)
-                .setCancelable(dialogCanceledOnTouchOutside)
-                .create();
+        final DialogPlus dialogPlus = createMessageDialog(context, dialogCanceledOnTouchOutside);
         // The close button only dismisses and never calls btnListenner, so the caller cannot tell
         // a close from a button click.
         if (dialogCancelVisibility) {
@@ -88,14 +75,7 @@
             dialogPlus.getHolderView().findViewById(R.id.dialog_close).setVisibility(View.INVISIBLE);
         }
         ((TextView)dialogPlus.getHolderView().findViewById(R.id.dialog_msg)).setText(content);
-        // TextUtils.isEmpty treats both null and "" as empty; GONE then removes the icon's space
-        // so the message moves up.
-        if (TextUtils.isEmpty(imgContent)) {
-            dialogPlus.getHolderView().findViewById(R.id.dialog_icon).setVisibility(View.GONE);
-        } else {
-            dialogPlus.getHolderView().findViewById(R.id.dialog_icon).setVisibility(View.VISIBLE);
-            ((TntIconText)dialogPlus.getHolderView().findViewById(R.id.dialog_icon)).setIconText(imgContent);
-        }
+        bindIcon(dialogPlus, imgContent);
         Button btn = dialogPlus.getHolderView().findViewById(R.id.dialog_btn);
         btn.setText(btnMsg);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +90,72 @@
         dialogPlus.show();
     }
 
+    /**
+     *  显示一个到时自动关闭的弹窗，没有close按钮和Btn，触碰外部也不能退出
+     *  content：显示信息
+     *  imgContent：content图片的text内容，传空则不显示
+     *  delayMillis：显示多少毫秒后自动dismiss
+     *  autoDismissListener：到时dismiss的监听，传null则只dismiss
+     */
+    public static void showDialogAutoDismiss(Context context, String content, String imgContent, long delayMillis, final AutoDismissListener autoDismissListener) {
+        // Never cancelable, so the timeout is the only way the dialog closes itself and
+        // onAutoDismiss cannot be mistaken for a cancel by the user.
+        final DialogPlus dialogPlus = createMessageDialog(context, false);
+        final View holderView = dialogPlus.getHolderView();
+        holderView.findViewById(R.id.dialog_close).setVisibility(View.INVISIBLE);
+        ((TextView)holderView.findViewById(R.id.dialog_msg)).setText(content);
+        bindIcon(dialogPlus, imgContent);
+        holderView.findViewById(R.id.dialog_btn).setVisibility(View.GONE);
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Same order as the button click: the listener runs before dismiss.
+                if (autoDismissListener != null) autoDismissListener.onAutoDismiss();
+                dialogPlus.dismiss();
+            }
+        };
+        // If the window goes away before the delay ends, the listener must not be called on a
+        // screen that no longer exists.
+        holderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
+        dialogPlus.show();
+        holderView.postDelayed(autoDismiss, delayMillis);
+    }
+
+    /** 创建统一样式的弹窗，但不显示 */
+    private static DialogPlus createMessageDialog(Context context, boolean cancelable) {
+        // Callers look up views only on the returned dialog, because getHolderView is only filled
+        // after create.
+        return DialogPlus.newDialog(context)
+                .setMargin(SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40), 0)
+                .setContentHolder(new ViewHolder(R.layout.dialog_message))
+                .setContentBackgroundResource(R.drawable.shape_dialog_border)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(cancelable)
+                .create();
+    }
+
+    /** 设置弹窗图片，imgContent传空则不显示 */
+    private static void bindIcon(DialogPlus dialogPlus, String imgContent) {
+        TntIconText icon = dialogPlus.getHolderView().findViewById(R.id.dialog_icon);
+        // TextUtils.isEmpty treats both null and "" as empty; GONE then removes the icon's space
+        // so the message moves up.
+        if (TextUtils.isEmpty(imgContent)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setIconText(imgContent);
+        }
+    }
+
     /** Btn监听接口 */
     public interface BtnListener {
         /**
@@ -120,6 +166,10 @@
 
     /** 自动dismiss弹窗的接口 */
     public interface AutoDismissListener {
+        /**
+         * Called on the main thread when the delay runs out, before the dialog is dismissed. Not
+         * called when the window goes away first.
+         */
         void onAutoDismiss();
     }
 }
